When Android ends a permission request without an answer from the user, it delivers a result with no permissions in it. The issues list treats that result as if everything had been granted. It starts the waiting photo or gallery action, and by then the flag for that action is already used up. An unanswered request should start nothing, and the waiting action should stay pending, so that a later grant can still resume it. Results that do contain permissions must behave as they do today, including the exemption for location denials and the way a denial drops both actions.

The handler starts with isGranted set to true and only sets it to false when the loop meets a denied permission that is not one of the two location permissions. That works as long as the loop has something to visit. If permission.permissions is empty, the body never runs, isGranted is still true, and the code goes straight on to the pending action. So "nothing was denied" is read as "everything was granted", and those are different statements when nothing was answered.

Empty results are a documented part of the platform's behaviour. Android delivers empty arrays when the interaction with the user is interrupted, and it can also do so when a second request is made while the first is still open. The second case matters most here, because a quick double tap could probably cause it. The photo action would then start while the first prompt is still waiting, and pendingRefresh would already be false when the user finally grants the permission.

Take pendingRefresh = true and a result with empty permissions and grantResults. Under the present lines isGranted stays true, pendingRefresh is set to false and the coroutine is launched. Under the new lines outcomeOf returns Outcome.UNANSWERED, neither branch of invoke runs, and pendingRefresh is still true. If the next result holds CAMERA with PERMISSION_GRANTED, outcomeOf returns Outcome.GRANTED and the photo action starts at that point. For contrast, a result with CAMERA denied and ACCESS_FINE_LOCATION granted ends the same way before and after: both flags are false and nothing starts.

The smallest fix would be to initialise isGranted from whether the list is non-empty. I do not want that, because a Boolean has no room for the third case: the reader would have to work out why isGranted can be false while the flags are still set. There are really three outcomes with three different effects on the flags, so I give them names in a private enum. Working out the outcome moves into outcomeOf, which only reads the result, and invoke is left with changing the fragment's flags and resuming the action. Since the enum and the function are both private, the handler can still be passed around as a (PermissionData) -> Unit exactly as before.

The other decision is what an unanswered request does to the flags. Clearing them, as a denial does, would be simple, but in the overlapping case it would discard the action that the open prompt was shown for, and the user's grant would then do nothing. I therefore leave both flags alone. The cost is that, after a request that was truly interrupted, a flag can stay set until the next result arrives, and a later grant for something else could resume the old action. I accept that, because the user did ask for the action and never refused it.

The loop keeps its rules. A denied location permission is still skipped, so a result that contains only a denied ACCESS_FINE_LOCATION still counts as granted; it is not empty, and the new check does not touch it. Returning at the first relevant denial is equivalent to carrying on, because further denials would only set the same values to false again. The comment that explains the location rule refers to isGranted, so it has to speak of the outcome instead, and the header comment needs a sentence about results that contain no permission.

A test should pin down the empty result with each flag set in turn: nothing starts and the flag is still true afterwards. It should then send a granted result and check that the action starts once. Two more cases guard the existing behaviour: a non-location denial clears both flags, and a denied location permission next to a granted CAMERA still resumes the photo action.

@@ -2,7 +2,8 @@
  * Handles a permission result for the issues list. If every permission other than the two location
  * ones was granted, it resumes whichever action the fragment flagged: taking a photo into markup
  * through pendingRefresh, or picking gallery images through isDirty, with pendingRefresh checked
- * first.
+ * first. A result that contains no permission at all means the request went unanswered: it resumes
+ * nothing and leaves both flags as they are.
  */
 package app.issues.ui
 
@@ -18,28 +19,46 @@
 import kotlinx.coroutines.launch
 
 class GalleryPermissionHandler(private val fragment: IssuesListFragment) : (PermissionData) -> Unit {
-    override fun invoke(permission: PermissionData) {
-        var isGranted = true
+    private enum class Outcome {
+        GRANTED,
+        DENIED,
+        UNANSWERED
+    }
+
+    private fun outcomeOf(permission: PermissionData): Outcome {
+        // Android delivers empty arrays when a request is interrupted, or when it is made while
+        // another one is still open. The user has neither granted nor denied anything then.
+        if (permission.permissions.isEmpty()) {
+            return Outcome.UNANSWERED
+        }
         for (entry in permission.permissions) {
             // indexOf returns the first match, so a repeated permission name always reads the
             // grant result at its first position.
             val index = permission.permissions.indexOf(entry)
             val result = permission.grantResults[index]
             // Location denials are ignored: with every other permission granted and fine location
-            // denied, isGranted stays true.
+            // denied, the outcome is still GRANTED.
             if (result == PackageManager.PERMISSION_DENIED && entry !in arrayOf(
                     ACCESS_COARSE_LOCATION,
                     ACCESS_FINE_LOCATION
                 )
             ) {
-                isGranted = false
-                // A denial clears both pending flags, so neither action can resume from a later
-                // callback.
-                fragment.pendingRefresh = false
-                fragment.isDirty = false
+                return Outcome.DENIED
             }
         }
-        if (isGranted) {
+        return Outcome.GRANTED
+    }
+
+    override fun invoke(permission: PermissionData) {
+        val outcome = outcomeOf(permission)
+        // An UNANSWERED request matches neither branch: the flags stay set, so the result of a
+        // prompt that is still open, or of the next request, can resume the action.
+        if (outcome == Outcome.DENIED) {
+            // A denial clears both pending flags, so neither action can resume from a later
+            // callback.
+            fragment.pendingRefresh = false
+            fragment.isDirty = false
+        } else if (outcome == Outcome.GRANTED) {
             if (fragment.pendingRefresh) {
                 fragment.pendingRefresh = false
                 fragment.lifecycle.coroutineScope.launch(Dispatchers.IO) {
